The goal-count test in SyncRulesTest cannot catch two real mistakes in how goals are derived. It stores only one match, so it would still pass if events from every match were counted together. It also checks the delete and tipo exclusions only for the home team. The test should prove that each match counts only its own events, and that both teams skip deleted and non-goal events.

The test stores teams 1 and 2 and a single match between them. It then adds five events: for team 1, two tipo 5 events that count, one tipo 5 marked for delete and one tipo 2; for team 2, one tipo 5 event. It reads the match back and expects 2 and 1. The rule it is meant to guard has three parts. An event counts only if it belongs to this match, belongs to the right team, and is a tipo 5 event not marked for delete. The test checks only part of that.

There is only one match, so every stored event belongs to it. If the goal getters counted tipo 5 events per team across the whole table instead of the match's own events, the result would be the same 2 and 1, and the test would pass. For sync this is the mistake that matters most, because the local database holds many matches at once. The visiting side has the opposite gap. Team 2 has only one event, and it counts, so a getVisitante count that forgot the forDelete or tipo check would still give 1.

The fix is to make the data able to tell these cases apart. I add a second match between the same two teams with its own events. Team 1 gets one goal and team 2 gets three, so the second match should read 1 to 3. I also give team 2 in the first match a tipo 5 event marked for delete and a tipo 2 event, so it mirrors team 1's exclusions. Compare a per-team count that ignores the match. The first match would then read 3 to 4 instead of 2 to 1, and the second the same, so the assertions fail as they should. Compare a visitor count that ignores forDelete. The first match would read 2 to 2 and fail. With the rule implemented as the comments describe, the expected values are 2 and 1 for the first match and 1 and 3 for the second.

I also considered a separate test method for the second match. Keeping it inside the same method is better, because the leak only shows when both matches' events sit in the database together. I give the second match one goal for team 1 rather than none. Zero events may come back as null or as 0, and the test should not depend on that. The second match gets a different start time, in case the matches table relies on fechaHoraInicio being distinct; that still has to be checked, but a different time costs nothing.

The trace comment no longer describes team 2 correctly, so I rewrite it. The comment about reading back from the database now covers both matches. The existing assertions for the first match stay exactly as they are, so no check is loosened. The other tests and the factories at the bottom are untouched. The evento factory already takes the match as a parameter, which is all the second match needs.

@@ -53,19 +53,36 @@
 		partido.setEquipoVisitante(PartidosTest.equipo(2));
 		partido.setFechaHoraInicio("2030-05-01 17:00:00");
 		partidos.create(partido);
+		// A second match between the same teams, so goals of one match must not leak into the other.
+		Partido otro = new Partido();
+		otro.setEquipoLocal(PartidosTest.equipo(1));
+		otro.setEquipoVisitante(PartidosTest.equipo(2));
+		otro.setFechaHoraInicio("2030-05-08 17:00:00");
+		partidos.create(otro);
 		// Trace: team 1 has two goal-type events (tipo 5) that count, one marked for delete that
-		// is skipped, and one of tipo 2 that is ignored, giving 2; team 2 has one, giving 1.
+		// is skipped, and one of tipo 2 that is ignored, giving 2; team 2 has one that counts, one
+		// marked for delete and one of tipo 2, giving 1.
 		eventos.create(evento(partido, 1, 5, false));
 		eventos.create(evento(partido, 1, 5, false));
 		eventos.create(evento(partido, 1, 5, true));
 		eventos.create(evento(partido, 1, 2, false));
 		eventos.create(evento(partido, 2, 5, false));
+		eventos.create(evento(partido, 2, 5, true));
+		eventos.create(evento(partido, 2, 2, false));
+		// Trace for the second match: team 1 has one goal and team 2 has three, giving 1 to 3.
+		eventos.create(evento(otro, 1, 5, false));
+		eventos.create(evento(otro, 2, 5, false));
+		eventos.create(evento(otro, 2, 5, false));
+		eventos.create(evento(otro, 2, 5, false));
 
-		// The match is read back from the database, so the asserted goals are the ones the stored
-		// row yields, not fields of the in-memory object.
+		// Both matches are read back from the database, so the asserted goals are the ones the
+		// stored rows yield, not fields of the in-memory objects.
 		partido = partidos.queryForId(partido.getId());
 		assertEquals(Integer.valueOf(2), partido.getEquipoLocalGoles());
 		assertEquals(Integer.valueOf(1), partido.getEquipoVisitanteGoles());
+		otro = partidos.queryForId(otro.getId());
+		assertEquals(Integer.valueOf(1), otro.getEquipoLocalGoles());
+		assertEquals(Integer.valueOf(3), otro.getEquipoVisitanteGoles());
 	}
 
 	@Test
